A group of nested items in the progress card shows how far it has got only as a small counter such as 2/3, which is easy to miss, especially once the group is collapsed. Show a thin progress bar under each such group's header, expanded or collapsed, that follows the light or dark theme and changes color when every child is done. Items without children stay as they are.

The group header in drawItemRow already has the numbers it needs: doneCount and size are there, and the header prints them as text in a 10 sp counter. Right after size is read, two ColorKt.Color calls choose one color by whether doneCount equals size and another by isDark, but both results are dropped. So the function works out a completion color and a theme-dependent color and then draws nothing with them. The counter takes accentColor whatever the state, so a finished group's counter has the same color as one that has barely started.

I give those two colors names and add the fraction beside them, then draw a linear indicator once the header row's node is closed. I considered just recoloring the counter with the completion color, which is smaller, but that leaves the isDark color without a purpose and still makes the reader compare two small numbers. Putting the bar inside the header row would take width from the label, which holds the remaining space through its weight. Placing it in the column between the header and AnimatedVisibility avoids that, and because it sits outside the animated content, isExpanded does not govern it. Collapsing a group therefore keeps its bar.

With three children of which two are done, the present lines print 2/3, evaluate the color 4282090230 and discard it. The new lines still print 2/3, compute a progress of about 0.67 and draw the bar in 4282090230. With three of three, the counter reads 3/3, progress is 1.0 and the bar uses 4282366288. With none of three, progress is 0.0, so only the track color should show along the bar, 4280362541 in dark mode and 4292994280 in light.

The division needs the cast to float, otherwise two of three would truncate to zero. I also keep a size > 0 guard on the fraction, matching the one already in the color condition, so the two values agree about an empty list. The indicator takes its progress as a function, so I remember that function and replace it only when the fraction changes. The changed call must run before the sentinel comparison on every pass, not behind a short-circuit, to keep the composer's slot order steady. For the same reason the bar is drawn unconditionally here, not only while collapsed.

The list content calls drawItemRow with a group, isDark and the two colors, and that signature does not move, so the call compiles as before. What it will notice is a slightly taller row for each group with children. A UI test should pin the indicator's progress for a partly done group and a fully done one, check that the counter text is unchanged, and confirm that toggling the header hides the children while the bar remains. It is also worth recomposing with one more child done, to see the remembered function being replaced.

@@ -115,8 +115,12 @@
             }
 
             int size = children.size();
-            ColorKt.Color(doneCount == size && size > 0 ? 4282366288L : 4282090230L);
-            ColorKt.Color(isDark ? 4280362541L : 4292994280L);
+            // Fraction of children done: for example, 1 of 2 gives 0.5. The cast keeps the division
+            // from truncating to a whole number.
+            float progress = size > 0 ? (float) doneCount / size : 0.0F;
+            // The group's bar uses the first color only when every child is DONE.
+            long progressColor = ColorKt.Color(doneCount == size && size > 0 ? 4282366288L : 4282090230L);
+            long trackColor = ColorKt.Color(isDark ? 4280362541L : 4292994280L);
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Outer column for the whole group: it fills the width, centers children on the main
             // axis and aligns them to the start.
@@ -198,8 +202,23 @@
             TextComposable.text(labelText, rowScope.weight(modifier, 1.0F, true), labelColor, labelSize, null, weight, labelFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120720);
             // Done count over child count, for example 2/3.
             TextComposable.text(doneCount + "/" + size, null, accentColor, TextUnitKt.getSp(10), null, null, labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 0x380 | 0xc00, 0, 130994);
-            // Closes the header row; the column stays open for the animated children.
+            // Closes the header row; the column stays open for the progress bar and the animated
+            // children.
             composer.endNode();
+            // The progress provider is rebuilt only when the fraction changes. The changed call
+            // runs on every composition, before the sentinel test, to keep the slot sequence the
+            // same.
+            boolean progressChanged = composer.changed(progress);
+            Object progressValue = composer.rememberedValue();
+            if (progressChanged || progressValue == emptyMarker) {
+               progressValue = new ProgressLambda(progress, 2);
+               composer.updateRememberedValue(progressValue);
+            }
+
+            // The bar sits outside the animated content, so a collapsed group still shows how far
+            // its children have got.
+            Modifier barModifier = androidx.compose.foundation.layout.a.o(SizeKt.fillMaxWidth(modifier, 1.0F), 14.0F, 1.0F, 0.0F, 1.0F, 4);
+            ProgressIndicators.linearProgressIndicator((Function0) progressValue, ClipKt.clip(d.h(barModifier, 2.0F), CornerShapes.rounded(1.0F)), progressColor, trackColor, 1, composer, 0, 0);
             boolean isExpanded = (Boolean) expandedValue.getValue();
             EnterTransition enter = Transitions.expandVertically(null, 15);
             ExitTransition exit = Transitions.shrinkVertically(null, 15);
